Contact syncs can overlap. Several contact screens start a sync when they load, and nothing links a server reply to the request that produced it. Whichever reply arrives last is written. If a reply to an older request is slow, it replaces contacts that a newer sync already stored with staler data, and it moves the recorded check date forward as if the data were fresh.

Replies should be applied in the order their syncs started. A reply older than one already written must be dropped. If a newer sync fails, an older sync that succeeds must still be written. The caller should still see success when a reply is dropped.

Today `syncContactsWithCheckDate` sends one request per call. Each request gets its own anonymous `AsyncProcessInterface`. When its `onSuccess` runs, it parses the groups, flattens them, calls `EduContacts.updateEduContactsOnlyPersons` with the result and, when `isShow` is true, stores the current time under "remote_contacts_check_date". The callback does not know whether another sync started after its own request went out. Every parsed reply is written as soon as it arrives, so the last reply to arrive wins, not the last request to be sent.

Overlapping syncs are not hypothetical. Several contact screens each call `ContactEM.getInstance().syncContactsWithCheckDate(getActivity(), true, ...)`, and others call `syncContacts`. Those screens probably live side by side and load close together, so two requests in flight at once is a normal case. Networks do not guarantee that replies come back in order. A sync started earlier can therefore finish later and overwrite what a later sync wrote. It also stamps the check date with the time it finished, so the stale data looks freshly checked and the app is less likely to sync again soon.

Here is a concrete case. Sync A starts first and sync B starts a moment later. B's reply comes back with groups holding x, y and z, and the stored persons become x, y, z with the check date set to t1. Then A's slower reply arrives, built from older server state, holding only x and y. Today the stored persons become x, y and the check date moves to t2, which is later than t1. The newer data is gone, and the recorded time claims it was just confirmed.

The fix is to give each sync a number when it starts and to remember the number of the sync whose contacts were last written. A reply is written only if its number is greater than that remembered number. In the example, A gets 1 and B gets 2. B writes and sets the remembered number to 2. When A arrives, 1 is not greater than 2, so A is dropped. The stored persons stay x, y, z and the check date stays t1.

I prefer comparing with the last written sequence over a simpler rule of writing only the most recently started sync. Under that simpler rule, if B's reply failed to parse, or B never got a successful reply, A's perfectly good reply would also be thrown away, and nothing would be written at all. With the last-written rule, B's parse failure leaves the remembered number at 0. A then arrives with 1, which is greater than 0, so A is written. That is the best data actually available.

The number has to be taken before `requestContacts` is called, not inside `onSuccess`. It must reflect start order, and only the moment the request is sent captures that. It is captured as a final local so the anonymous callback can read it.

The compare and the write must happen together. `onSuccess` might run on a background thread, depending on how `JsonHttpClient` dispatches callbacks, which I still have to check. Two replies could then race between the check and the write. I put the comparison, the write through `EduContacts.updateEduContactsOnlyPersons`, the update of the remembered number and the check-date store into one synchronized instance method. Handing out numbers is a second synchronized method. The counters are instance fields, which works because every caller goes through `getInstance`. They use `long`, so they will not wrap in practice.

When a reply is dropped, `onSuccess` still returns true. The request itself worked, and the stored contacts are at least as new as this reply, so reporting a failure to the screen's progress listener would be misleading. The parse-error path still returns false and still writes nothing. It also must not mark its number as written, and it does not, because it returns before reaching the write.

The check date belongs with the write. It is stored only when the reply is actually applied and `isShow` is true, never for a dropped reply. Otherwise a dropped stale reply would still push the check date forward, which is half of the problem.

Some behaviour stays as it is. A null body or "[]" still produces an empty list, and that empty list goes through the same ordering check as any other reply. A group whose items are null still throws inside the try and is handled like a parse error. The flattening order and the group tag and type stamping are unchanged. `requestContacts`, `requestContactsFallback` and `syncContacts` keep their signatures, so every existing caller compiles and behaves as before whenever syncs do not overlap. The first sync of a fresh instance always has number 1, which is greater than the initial 0, so a lone sync is written exactly as today.

Several comments describe the write and have to change with it. The file header gains a sentence about ordering. The javadoc on `syncContactsWithCheckDate` says when a reply is dropped. The comment in the catch block notes that a failed parse leaves earlier syncs eligible. The comment about storing the check date moves into the new helper, where that logic now lives.

A test should start two syncs and deliver the second one's reply first, then the first one's. It should assert that the stored persons and the check date match the second reply, and that both callbacks returned true. A second test should make the newer reply fail to parse and then deliver the older reply. It should assert that the older list is stored and the newer callback returned false. A single sync with "[]" should still store an empty list and record the date.

@@ -3,7 +3,9 @@
  * the address-list URL. The callback supplied by syncContactsWithCheckDate flattens the returned
  * groups into one list, writes it through EduContacts.updateEduContactsOnlyPersons and can record
  * when the sync happened. The request helpers are static, while the sync methods run on the
- * instance that getInstance returns.
+ * instance that getInstance returns. Syncs may overlap, so each one is numbered when it starts
+ * and its reply is written only if no later-started sync has been written already; a slow reply
+ * to an older request can no longer overwrite newer contacts or move the check date forward.
  */
 package com.daldaren.component.commonlib.httprequest;
 
@@ -28,6 +30,16 @@
     public static final String TAG = "ContactEM";
 
     public static ContactEM instance;
+
+    /**
+     * Number handed to the most recently started sync; the first sync gets 1.
+     */
+    private long syncSequence = 0;
+
+    /**
+     * Number of the sync whose contacts were written last, or 0 while nothing has been written.
+     */
+    private long lastWrittenSequence = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on each later call.
@@ -65,9 +77,12 @@
 
     /**
      * onSuccess replaces the stored persons with the parsed list. A null body or "[]" stores an
-     * empty list. A parse error keeps the stored persons and reports the sync as failed.
+     * empty list. A parse error keeps the stored persons and reports the sync as failed. A reply
+     * is dropped, though still reported as a success, when a sync started after this one has
+     * already been written.
      */
     public void syncContactsWithCheckDate(final Context context, final boolean isShow, ProcessNotifyInterface pai) {
+        final long sequence = nextSyncSequence();
         requestContacts(context, pai, new AsyncProcessInterface() {
             @Override
             public boolean onSuccess(String result) {
@@ -93,19 +108,17 @@
                         }
                     } catch (Exception e) {
                         // The stored contacts stay as they are, and the caller hears of a failure.
+                        // This sync is not marked as written, so an older sync still in flight may
+                        // still be written when its reply arrives.
                         Log.verbose(TAG, "get remote contacts failed cause " + e.toString());
                         return false;
                     }
                 }
                 // This is reached only when parsing finished without error, so a partly built list
                 // from a failed parse is never written.
-                EduContacts.updateEduContactsOnlyPersons(context, contactsList);
-                if (isShow) {
-                    // The current time in epoch milliseconds is stored under
-                    // "remote_contacts_check_date", only after a successful write and only when
-                    // isShow is true.
-                    PreferencesWrapper.getInstance(context).putLong("remote_contacts_check_date", System.currentTimeMillis());
-                }
+                // A reply older than one already written is dropped, but the request itself
+                // succeeded and the stored contacts are at least as new, so success is reported.
+                writeIfNewest(context, sequence, contactsList, isShow);
                 return true;
             }
 
@@ -120,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Gives the sync that is about to start its number; later syncs always get larger numbers.
+     */
+    private synchronized long nextSyncSequence() {
+        syncSequence++;
+        return syncSequence;
+    }
+
+    /**
+     * Writes contactsList only when no sync started after this one has been written yet, so
+     * replies that arrive out of order cannot replace newer contacts with older ones.
+     */
+    private synchronized void writeIfNewest(Context context, long sequence, List<EduContacts> contactsList, boolean recordCheckDate) {
+        if (sequence <= lastWrittenSequence) {
+            Log.verbose(TAG, "drop remote contacts of sync " + sequence + ", sync " + lastWrittenSequence + " already written");
+            return;
+        }
+        lastWrittenSequence = sequence;
+        EduContacts.updateEduContactsOnlyPersons(context, contactsList);
+        if (recordCheckDate) {
+            // The current time in epoch milliseconds is stored under
+            // "remote_contacts_check_date", only after a successful write and only when
+            // isShow is true.
+            PreferencesWrapper.getInstance(context).putLong("remote_contacts_check_date", System.currentTimeMillis());
+        }
+    }
 }
